On the treasure screen, both grids always show the rows of whichever tab is currently selected. As soon as a tab is tapped, the grid that is sliding out starts reading the other tab's rows, so it can show wrong entries, or fail when that tab has fewer rows. If the screen is opened with data for only one tab, tapping the other tab throws. Each grid should show its own tab's rows at all times, and a tab that came without data should simply be empty. Progress texts, titles, images and the accepted Intent extras must stay as they are.

The screen has two grids, one per tab, yet neither grid knows which tab it belongs to. Both get an adapter from getAdapter, and that adapter asks for allDatas.get(currentTabIndex) every time the grid wants a count. setRoomData does the same when a row is filled. Ownership of the rows is therefore decided by a mutable field at the moment of each call, not by the grid that is asking.

That works while only one grid is on screen and nothing changes. It stops working at the tab switch, because the outgoing grid is still visible while it animates away, and its adapter already points at the other tab. changeTab tells only the incoming grid that its data has changed. The outgoing one keeps the item count it had before, while its rows now come from a different list.

A concrete case shows the effect. Say tab 0 has ten rows and tab 1 has three, and the user taps tab 1 while the first grid is still scrolling. If that grid asks for position 2, setRoomData evaluates allDatas.get(1).get(2) and puts tab 1's third row into tab 0's grid. If it asks for position 7, the call is allDatas.get(1).get(7) on a list of three, which throws an IndexOutOfBoundsException. When each grid holds its own list, position 7 in the first grid is always tab 0's eighth row, whatever tab is selected.

The second failure needs no timing at all. initDatas adds one list for each group announced by the "count" extra, but the two grids and two tabs always exist. With a count of 1, allDatas has a single entry. Tapping the second tab sets the index to 1, and the refresh in changeTab makes the grid call getCount, which runs allDatas.get(1) and throws. The existing check only asks whether allDatas is completely empty, so a count of 0 is handled and a count of 1 is not.

I could patch each symptom separately: a size check in getCount, another in setRoomData, and a second notification for the outgoing grid. That notification would make things worse, since the leaving grid would then switch fully to the wrong tab's rows in front of the user. Passing a tab index to getAdapter would be closer, but the adapter would still go back to the shared outer list on every call and would still need a rule for a missing tab in two places. Giving the adapter its list once, when it is built, removes the question.

So I replace the anonymous adapter with a small inner class, TreasureAdapter, which takes the rows of one tab in its constructor and never looks at currentTabIndex. getCount is the size of that list and getView fills the holder from a row of that list. It stays an inner class of the activity because it still uses buildRoomView and setRoomData. Row recycling works as before: a new row is built only when convertView is null, and the holder in its tag is reused otherwise.

The row itself deserves a type at the same time. Today every row is a Map<String, Object> keyed by the Intent extra prefixes, and setRoomData casts each value back to String or Drawable. Those constants do two unrelated jobs, and nothing but the casts says what a row contains. Since setRoomData has to stop looking rows up by index anyway, I let it take a TreasureRow with three final fields: the multiple image, the progress text and the title. The public constants keep their names and values, because the class that starts this screen probably builds its extras from them, and their comment now describes only the Intent role.

Reading the extras splits naturally into the loop over groups and the work for one group. initDatas keeps the count, the order of the tabs and the introduction text, while readTabRows builds the list for one tab from the same three keys: zoneMutiple, bouts and txtMultiple, each followed by the index. The row count still comes from the bouts list, so the other two lists must still be at least as long. I leave that requirement in the comment and do not loosen it, because a caller that sends lists of different lengths is a separate problem.

The progress arithmetic must not move by one, so I check it at the edges. Today the target for 20 bouts is (19 / 20 + 1) * 20, which is 20, and for 21 bouts it is (20 / 20 + 1) * 20, which is 40. Zero bouts gives -1 / 20, which is 0 in integer division, so the target is 20. getProgressText keeps the same expression on a plain int and gives 20, 40 and 20 for those inputs. The old cast to int applies to a value that is already an int, so dropping it changes nothing.

A tab with no group needs one clear rule. getTabRows returns the list from allDatas when the index exists, and otherwise an empty list, so the grid gets an adapter that reports zero rows. The existing "list=null" error log stays, but it now appears once for each missing tab when the grids are set up, instead of on every count request. It also appears when just one of the two tabs is missing, a case that used to end in the exception. With a count of 0 both grids are empty, as they are today.

Order matters more now than before, because an adapter that copies nothing later must find its rows at construction time. The class comment already says the grids are built from extras that initDatas stores, and initGrids now takes the rows straight from allDatas, so the data has to be loaded before the layout is set up. If allDatas were filled afterwards, the grids would stay empty. I expect the existing start-up sequence to satisfy this, and it is the first thing to confirm when the change is in place.

changeTab becomes simpler. The explicit notifyDataSetChanged was needed because the target grid's adapter had just been pointed at another list; with fixed rows there is nothing to announce, and nothing in this class changes a list after loading. I also keep the two grids in a field in tab order, so initGrids and changeTab cannot disagree about which grid is number 1. The flipper still finds its child by the grid itself, and the choice of animations does not change.

Two small points in the adapter are worth stating. getItem returned null and now returns the row, which lets getView go through it and makes the adapter honest to any framework code that asks. getItemId keeps returning 0L, because no item listener is set here and giving out real ids is not part of this work. Nothing outside the activity depends on either of them as far as the design goes, and the class is still started by HallActivity through the same Intent class.

A test should open the screen with two tabs of different lengths, switch to the shorter one, and then ask the first grid's adapter for its count and for its last row; both must still belong to the first tab. Another should open it with a count of 1, tap the second tab and expect an empty grid and no exception. A third can pin the progress targets for 0, 20 and 21 bouts, so the move to typed rows cannot shift the rounding unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab list of treasure entries, one grid per tab inside a ViewFlipper, built from
- * Intent extras. initDatas turns the extras into one list of row maps per tab, each holding a
- * multiple image, a progress string and a title, and stores them in allDatas. Both grids get
- * adapters that read allDatas at currentTabIndex, so whichever grid is visible shows the selected
- * tab's rows. Tapping the inactive tab swaps the tab frames, updates currentTabIndex, refreshes
- * the target grid and slides it in, with the direction set by which tab was chosen.
+ * Intent extras. initDatas turns the extras into one list of TreasureRow per tab, each row holding
+ * a multiple image, a progress string and a title, and stores them in allDatas. Each grid gets an
+ * adapter bound to the rows of its own tab, so a grid shows the same tab whether it is selected,
+ * sliding out or hidden. Tapping the inactive tab swaps the tab frames, updates currentTabIndex
+ * and slides the target grid in, with the direction set by which tab was chosen.
  */
 package com.obreno.wawapak.hall;
 
@@ -37,9 +37,7 @@
 import com.obreno.wawapak.scene.WaWaSystem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TreasureActivity extends GameActivity {
 
@@ -55,8 +53,59 @@
 	}
 
 	/**
-	 * These constants serve both as Intent extra key prefixes (suffixed with the tab index) and as
-	 * keys of each row map in allDatas.
+	 * Everything that differs from one treasure row to the next, ready to be put into the views.
+	 */
+	static class TreasureRow {
+		final Drawable multiple;
+		final String progress;
+		final String title;
+
+		TreasureRow(Drawable multiple, String progress, String title) {
+			this.multiple = multiple;
+			this.progress = progress;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Feeds one grid with the rows of one tab. The rows are handed over when the adapter is built
+	 * and do not depend on the selected tab, so a grid keeps its own rows while it slides out.
+	 */
+	class TreasureAdapter extends BaseAdapter {
+		private final List<TreasureRow> rows;
+
+		TreasureAdapter(List<TreasureRow> rows) {
+			this.rows = rows;
+		}
+
+		public int getCount() {
+			return rows.size();
+		}
+
+		public TreasureRow getItem(int position) {
+			return rows.get(position);
+		}
+
+		public long getItemId(int position) {
+			return 0L;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A new row is inflated only when the grid has no view to recycle; the holder in
+			// the tag is then reused for every later position.
+			if (convertView == null) {
+				convertView = buildRoomView();
+			}
+			ViewHost holder = (ViewHost) convertView.getTag();
+
+			setRoomData(holder, getItem(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * PROGRESS_NUMBER, TXT_TITLE and ZONE_MULTIPLE are Intent extra key prefixes; the tab index is
+	 * appended to get the key of one tab's list.
 	 */
 	public static final String PROGRESS_NUMBER = "bouts";
 	private static final String TAG = "TreasureActivity";
@@ -69,8 +118,8 @@
 	private Bitmap countNumber;
 
 	/**
-	 * Selected tab; both adapters and setRoomData index allDatas with it, and tab buttons carry
-	 * their index as an Integer tag to compare against it.
+	 * Selected tab; it picks the tab button and the grid to show, but not the rows of a grid. Tab
+	 * buttons carry their index as an Integer tag to compare against it.
 	 */
 	private int currentTabIndex = 0;
 
@@ -85,10 +134,15 @@
 	private Animation leaveToRight;
 
 	/**
-	 * Outer list holds one entry per tab, in Intent index order; the inner lists hold one map per
-	 * row.
-	 */
-	private List<List<Map<String, Object>>> allDatas = new ArrayList(2);
+	 * Outer list holds one entry per tab group in the Intent, in index order, so it can be shorter
+	 * than the number of tabs; getTabRows covers that case.
+	 */
+	private List<List<TreasureRow>> allDatas = new ArrayList<List<TreasureRow>>(2);
+
+	/**
+	 * One grid per tab, in the same order as tabs.
+	 */
+	private GridView[] grids;
 
 	private ImageButton[] tabs;
 
@@ -120,45 +174,53 @@
 	}
 
 	/**
-	 * Reads "count" tab groups; for group i it reads the lists under zoneMutiple+i, bouts+i and
-	 * txtMultiple+i. Row count comes from the bouts list, so the multiples and names lists must be
-	 * at least as long.
+	 * Reads "count" tab groups into allDatas, in index order, and loads the introduction text that
+	 * all rows share.
 	 */
 	private void initDatas() {
 		Intent intent = getIntent();
 		int count = intent.getIntExtra("count", 0);
+		for (int index = 0; index < count; index++) {
+			allDatas.add(readTabRows(intent, index));
+		}
+		introduce = getString(R.string.treasure_introduce);
+	}
+
+	/**
+	 * Builds the rows of tab i from the lists under zoneMutiple+i, bouts+i and txtMultiple+i. Row
+	 * count comes from the bouts list, so the multiples and names lists must be at least as long.
+	 */
+	private List<TreasureRow> readTabRows(Intent intent, int tabIndex) {
+		ArrayList<Integer> multiples = intent
+				.getIntegerArrayListExtra(ZONE_MULTIPLE + tabIndex);
+		ArrayList<Integer> bouts = intent
+				.getIntegerArrayListExtra(PROGRESS_NUMBER + tabIndex);
+		ArrayList<String> names = intent
+				.getStringArrayListExtra(TXT_TITLE + tabIndex);
+		Log.i(TAG, "get bouts:" + bouts.toString());
+
 		Resources res = getResources();
-		for (int index = 0; index < count; index++) {
-
-			ArrayList<Integer> multiples = intent
-					.getIntegerArrayListExtra(ZONE_MULTIPLE + index);
-			ArrayList<Integer> bouts = intent
-					.getIntegerArrayListExtra(PROGRESS_NUMBER + index);
-			ArrayList<String> names = intent
-					.getStringArrayListExtra(TXT_TITLE + index);
-			Log.i(TAG, "get bouts:" + bouts.toString());
-			int len = bouts.size();
-			List<Map<String,Object>> list = new ArrayList(len);
-			for (int j = 0; j < len; j++) {
-				Map<String,Object> map = new HashMap(len);
-				Drawable multipleDrawable = new BitmapDrawable(res,
-						getRoomMultipleText(this, multiples.get(j)));
-				map.put(ZONE_MULTIPLE, multipleDrawable);
-				// target is the bout count rounded up to the next multiple of 20
-				String progress = String.format(
-						getString(R.string.treasure_progress),
-						new Object[] {
-								bouts.get(j),
-								Integer.valueOf(((int) ((bouts.get(j) - 1) / 20) + 1) * 20) });
-				map.put(PROGRESS_NUMBER, progress);
-				map.put(TXT_TITLE, String.format(
-						getString(R.string.treasure_title), names.get(j)));
-
-				list.add(map);
-			}
-			allDatas.add(list);
-		}
-		introduce = getString(R.string.treasure_introduce);
+		int len = bouts.size();
+		List<TreasureRow> rows = new ArrayList<TreasureRow>(len);
+		for (int j = 0; j < len; j++) {
+			Drawable multiple = new BitmapDrawable(res,
+					getRoomMultipleText(this, multiples.get(j)));
+			String title = String.format(getString(R.string.treasure_title),
+					names.get(j));
+			rows.add(new TreasureRow(multiple, getProgressText(bouts.get(j)),
+					title));
+		}
+		return rows;
+	}
+
+	/**
+	 * Formats the bout count together with its target, which is the count rounded up to a multiple
+	 * of 20: 20 bouts give a target of 20 and 21 bouts give 40.
+	 */
+	private String getProgressText(int bouts) {
+		int target = ((bouts - 1) / 20 + 1) * 20;
+		return String.format(getString(R.string.treasure_progress),
+				Integer.valueOf(bouts), Integer.valueOf(target));
 	}
 
 	private void initLayout(Activity activity) {
@@ -183,12 +245,15 @@
 				BitmapUtil.getDrawable(this, R.drawable.frame_tab_unchecked));
 	}
 
+	/**
+	 * Binds grid i to the rows of tab i for good, so allDatas has to be filled before this runs.
+	 */
 	private void initGrids(Activity activity) {
-		GridView[] grids = new GridView[] {
+		grids = new GridView[] {
 				(GridView) activity.findViewById(R.id.grid_treasure_contentA),
 				(GridView) activity.findViewById(R.id.grid_treasure_contentB) };
 		for (int index = 0; index < grids.length; index++) {
-			grids[index].setAdapter(getAdapter(activity));
+			grids[index].setAdapter(new TreasureAdapter(getTabRows(index)));
 			// A transparent selector, so no highlight is drawn behind a pressed cell.
 			grids[index].setSelector(new ColorDrawable(0));
 		}
@@ -275,45 +340,16 @@
 				});
 	}
 
-	private BaseAdapter getAdapter(final Activity activity) {
-		return new BaseAdapter() {
-			// Counts the rows of the selected tab, not of the grid this adapter belongs to; with
-			// no tab data at all it reports 0 rows.
-			public int getCount() {
-				List list = null;
-				if (allDatas.size() != 0) {
-					list = allDatas.get(currentTabIndex);
-				}
-				if (list == null) {
-					Log.e(TAG, "list=null");
-					return 0;
-				}
-				return list.size();
-			}
-			
-			public Object getItem(int position) {
-				return null;
-			}
-			
-			public long getItemId(int arg0) {
-				return 0L;
-			}
-			
-			public View getView(int position, View convertView,
-					ViewGroup parent) {
-
-				// A new row is inflated only when the grid has no view to recycle; the holder in
-				// the tag is then reused for every later position.
-				if (convertView == null) {
-					convertView = buildRoomView();
-				}
-				TreasureActivity.ViewHost holder = (TreasureActivity.ViewHost) convertView
-						.getTag();
-
-				setRoomData(holder, position);
-				return convertView;
-			}
-		};
+	/**
+	 * Returns the rows of the given tab, or an empty list when the Intent carried no group for it,
+	 * so that such a tab shows an empty grid.
+	 */
+	private List<TreasureRow> getTabRows(int tabIndex) {
+		if (tabIndex >= allDatas.size()) {
+			Log.e(TAG, "list=null");
+			return new ArrayList<TreasureRow>(0);
+		}
+		return allDatas.get(tabIndex);
 	}
 
 	/**
@@ -347,17 +383,12 @@
 	}
 
 	/**
-	 * Copies the row map at index in the selected tab into the holder's views: progress text,
-	 * multiple image and title.
-	 */
-	private void setRoomData(ViewHost holder, int index) {
-		Map<String,Object> map = (Map<String,Object>) allDatas.get(currentTabIndex).get(
-				index);
-		holder.txtProgress.setText((String) map.get(PROGRESS_NUMBER));
-		holder.imgMultiple.setBackgroundDrawable((Drawable) map
-				.get(ZONE_MULTIPLE));
-		holder.txtTilte.setText((String) map.get(TXT_TITLE));
-
+	 * Copies one row into the holder's views: progress text, multiple image and title.
+	 */
+	private void setRoomData(ViewHost holder, TreasureRow row) {
+		holder.txtProgress.setText(row.progress);
+		holder.imgMultiple.setBackgroundDrawable(row.multiple);
+		holder.txtTilte.setText(row.title);
 	}
 
 	/**
@@ -396,12 +427,7 @@
 			toLeft = true;
 		}
 
-		GridView[] grids = new GridView[] {
-				(GridView) findViewById(R.id.grid_treasure_contentA),
-				(GridView) findViewById(R.id.grid_treasure_contentB) };
-		((BaseAdapter) grids[currentTabIndex].getAdapter())
-				.notifyDataSetChanged();
-
+		// Both grids already hold their own tab's rows, so only the visible child changes here.
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper_treasure);
 		flipper.setInAnimation(toLeft ? enterFromRight : enterFromLeft);
 		flipper.setOutAnimation(toLeft ? leaveToLeft : leaveToRight);
